The navigation graph in this callback registers six routes with the same call written out six times. Four of them differ only in route string, number and screen index, and each repeats the `null` argument list and the trailing 254. The one route with arguments has to remember to pass 252 instead. This makes it easy for a new screen to copy the wrong flag or pair a route with the wrong content index. I want the registration to say only what differs per route: its string, key, arguments and content. The same routes must register in the same order with identical values.

Case 0 of `invoke` builds the navigation graph. It casts the builder and the five captured slots and runs the null checks on navController, adViewModel, reviewManager and the builder. It then calls `NavComposables.composable` six times. Home gets a `HomeScreenContent` and result gets a `ResultScreenContent`. About, settings, test and history each get a fresh `ScreenContentLambda(navController, n)` with n from 0 to 3. Each content object is wrapped in `new M.a_2(key, content, true)` with a distinct integer key per route. The call ends with a last value that is 254 for every route except the result route, which passes 252 along with its argument list.

The four `ScreenContentLambda` routes cost two lines each: one local for the content and one registration call. The only differences are the route string, the key and the index. The local names (`aboutContent`, `settingsContent`, `testContent`, `historyContent`) exist only to be used once on the next line. Nothing in the block ties the index to the route except that both sit on adjacent lines.

The trailing number is the more fragile part. Across the six calls it is 254 exactly when the third argument is `null`, and 252 exactly when an argument list is passed. That coupling lives only in the reader's head today. Someone adding a second route with arguments could copy a 254 line, add a list, and forget the flag, and the two would no longer agree.

I want two small static helpers placed after `invoke`. The first, `registerRoute`, takes the builder, the route string, the argument list and the already-wrapped content. It derives the flag from the arguments: 254 when the list is `null`, 252 otherwise. It then makes the same `NavComposables.composable` call as today. The second, `registerScreenRoute`, takes the builder, route, key, navController and screen index. It builds the `ScreenContentLambda` and the `M.a_2` wrapper exactly as the current lines do, then delegates to `registerRoute` with a `null` argument list.

Home and result keep building their own content objects, because their constructors take different captured values. They only swap their `NavComposables.composable` call for `registerRoute`. The four screen routes each become one `registerScreenRoute` line. Home, about, settings and test sit together, so one region covers them. Result and history sit a few lines apart with only comments between, so I treat them as one region. The helpers go in just before the class's closing brace. The switch, its casts and its null checks stay as they are.

I considered having `registerRoute` build the `M.a_2` wrapper itself from a raw content object, which would remove the remaining `new M.a_2(..., true)` from the home and result lines. I don't know which parameter type that constructor declares for its second argument, though. A helper taking `Object` might not compile against it. Passing the wrapper in keeps every constructor call typed exactly as today. Inside `registerScreenRoute` the content is a concrete `ScreenContentLambda`, which is the same static type the current lines pass.

I also considered turning the four screen routes into parallel arrays of routes, keys and indices driven by a loop. History is registered after result, not next to the other three, so a loop would either reorder the registrations or split into two loops. Explicit one-line calls keep the order and stay readable. The route strings also stay literal at the call site, which matters because the comment above home says navigation must use them exactly as written.

Take the about route as an example. Today it creates `ScreenContentLambda(navController, 0)` and calls `composable(builder, "about_screen", null, new M.a_2(1656140662, content, true), 254)`. Afterwards, `registerScreenRoute(builder, "about_screen", 1656140662, navController, 0)` creates the same lambda and wrapper. `registerRoute` then sees a `null` list, picks 254 and makes the identical call.

For the result route, `arguments` comes from `CollectionsKt.listOf` and is not null. `registerRoute` therefore picks 252, and the call is `composable(builder, "result_screen/{resultId}?source={source}", arguments, new M.a_2(1832879481, resultScreenContent, true), 252)`, as before. Home passes `null` and gets 254, as it does now.

The flag rule has one edge. An empty but non-null list would select 252. No route passes one today, and a route that declares an argument list is the case 252 is used for now, so I accept that. The helpers are `private static` and take everything they need as parameters. The constructor, the public fields and the `invoke` signature are untouched. Both known call sites, the `NavHost` one with case 0 and the `LazyColumn` one with case 1, compile and behave as before. The default branch that fills the settings list is not part of this work.

Nothing runs in a different order. The null checks still fire before any registration. Content objects are still created just before their own registration rather than all up front. The six routes are still registered in the order home, about, settings, test, result, history. The comments about exact route strings, the `resultId`/`source` names, the fallback to "main" and index 3 landing in the history branch all stay true. I keep them next to the lines they describe.

A test should pin down the full registration sequence, probably by recording calls through a fake graph builder. It should check the route strings in order, which route receives a non-null argument list, and the flag each route gets (252 only for the result route, 254 for the other five). It should also check that the about, settings, test and history contents are built with indices 0, 1, 2 and 3 respectively.

@@ -80,13 +80,10 @@
                     HomeScreenContent homeScreenContent = new HomeScreenContent(navController, mainViewModel, adViewModel, pageState, reviewManager);
                     // Navigation must use these route strings exactly as written to reach the
                     // matching content callback.
-                    NavComposables.composable(navGraphBuilder, "home_screen", null, new M.a_2(-1569085441, homeScreenContent, true), 254);
-                    ScreenContentLambda aboutContent = new ScreenContentLambda(navController, 0);
-                    NavComposables.composable(navGraphBuilder, "about_screen", null, new M.a_2(1656140662, aboutContent, true), 254);
-                    ScreenContentLambda settingsContent = new ScreenContentLambda(navController, 1);
-                    NavComposables.composable(navGraphBuilder, "settings_screen", null, new M.a_2(-1148257929, settingsContent, true), 254);
-                    ScreenContentLambda testContent = new ScreenContentLambda(navController, 2);
-                    NavComposables.composable(navGraphBuilder, "test_screen", null, new M.a_2(342310776, testContent, true), 254);
+                    registerRoute(navGraphBuilder, "home_screen", null, new M.a_2(-1569085441, homeScreenContent, true));
+                    registerScreenRoute(navGraphBuilder, "about_screen", 1656140662, navController, 0);
+                    registerScreenRoute(navGraphBuilder, "settings_screen", -1148257929, navController, 1);
+                    registerScreenRoute(navGraphBuilder, "test_screen", 342310776, navController, 2);
                     // resultId and source are declared by name so the route template below can
                     // fill them. ResultScreenContent reads them back under the same names, so
                     // renaming one side alone breaks the lookup.
@@ -95,11 +92,10 @@
                     // Only this route carries an argument list. A path such as
                     // result_screen/42?source=history supplies resultId 42 and source "history".
                     // If source comes back null, ResultScreenContent falls back to "main".
-                    NavComposables.composable(navGraphBuilder, "result_screen/{resultId}?source={source}", arguments, new M.a_2(1832879481, resultScreenContent, true), 252);
+                    registerRoute(navGraphBuilder, "result_screen/{resultId}?source={source}", arguments, new M.a_2(1832879481, resultScreenContent, true));
                     // Index 3 lands in ScreenContentLambda's default branch, which draws the
                     // history screen.
-                    ScreenContentLambda historyContent = new ScreenContentLambda(navController, 3);
-                    NavComposables.composable(navGraphBuilder, "history_screen", null, new M.a_2(-971519110, historyContent, true), 254);
+                    registerScreenRoute(navGraphBuilder, "history_screen", -971519110, navController, 3);
                     return Unit.INSTANCE;
                 }
             default:
@@ -131,4 +127,24 @@
                 }
         }
     }
+
+    /**
+     * Registers one route with its wrapped content. A route without an argument list passes 254
+     * as the last value and a route that declares arguments passes 252, so the flag always
+     * follows from whether arguments are given.
+     */
+    private static void registerRoute(C_2 navGraphBuilder, String route, List arguments, M.a_2 content) {
+        int flags = arguments == null ? 254 : 252;
+        NavComposables.composable(navGraphBuilder, route, arguments, content, flags);
+    }
+
+    /**
+     * Registers a route without arguments whose content is the ScreenContentLambda for
+     * screenIndex, sharing navController. The key is handed to M.a_2 unchanged, so each route
+     * keeps its own value.
+     */
+    private static void registerScreenRoute(C_2 navGraphBuilder, String route, int key, F_2 navController, int screenIndex) {
+        ScreenContentLambda screenContent = new ScreenContentLambda(navController, screenIndex);
+        registerRoute(navGraphBuilder, route, null, new M.a_2(key, screenContent, true));
+    }
 }
